The recorder widget ignores which instances the system wants refreshed. When the launcher asks for an update of certain widget ids, the whole widget is rebuilt and pushed to every placed instance. The same full rebuild runs on each state change or timer tick even when no widget is on the home screen. The widget should refresh only the instances it is asked about, including one the user has just resized. It should skip the work when nothing is placed. Existing callers that refresh all instances must keep working as they do now.

Today `updateWidget(Context)` does everything in one pass. It creates a `RemoteViews` for `R.layout.voice_app_widget`, sets the duration text from `RecorderUtils.getCurDurationWidget()`, and sets the button images and visibility from `RecorderService.isRecording()`. It then attaches up to four pending intents and calls `appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(appWidget), remoteViews)`. The target ids always come from `getAppWidgetIds` for the provider's own component, so the method has no way to address a subset of instances.

`onUpdate` receives `appWidgetIds` from the framework but passes only the context on to `updateWidget`. The ids the system named are dropped. If two instances are placed with ids 7 and 9, and the framework calls `onUpdate` with an array holding only 7, both 7 and 9 are rebuilt and pushed today. The result looks the same, because the views are identical, but the provider does more than it was asked and gives the id array no meaning.

The second weakness is the cost when no widget is placed. `RecorderUtils` and `TimeCounterUtils` call `updateWidget(context)`, and the latter presumably does so on every tick of the recording timer. With no instance on the home screen, `getAppWidgetIds` returns an empty array. The method has still built the whole `RemoteViews` by then. That means the duration string, several `isRecording()` reads, the `NotificationUtils.createPendingIntent` call, and one to three `getActionIntent` calls, each reaching the system's pending-intent registry. All of it is then handed to `updateAppWidget` with an empty array, which updates nothing. That is wasted work on a hot path, for the common case of a user who never places the widget.

The fix I want splits responsibilities. The view construction moves unchanged into a private `buildRemoteViews(Context)` that returns the finished `RemoteViews`. A new public overload `updateWidget(Context, AppWidgetManager, int[])` returns immediately when the array is null or empty. Otherwise it builds the views once and calls `updateAppWidget` with exactly the ids it was given. The existing `updateWidget(Context)` keeps its signature for its callers. It looks up the manager and the ids for the provider component and delegates to the overload. Callers that refresh everything therefore get the same result as now whenever a widget exists, and nothing at all when none exists.

Keeping `updateWidget(Context)` as a thin wrapper matters. `RecorderUtils` calls it twice and `TimeCounterUtils` once, so its name and parameter list cannot change. `getActionIntent` is also used by `NotificationUtils` and stays untouched, since only the widget refresh path is affected.

I considered keeping one method and adding an early return inside it, after computing the ids. That would fix the wasted work but not the ignored `appWidgetIds` in `onUpdate`. It would also leave the view construction tangled with the choice of target. A builder that only returns views, plus a target-aware overload, addresses both needs. It also lets new framework callbacks refresh a single instance without copying the construction code.

I also considered making `onUpdate` loop over its ids and call `updateAppWidget(int, RemoteViews)` for each. The framework already accepts an array and applies the same views to all of them. One call with the array is simpler and matches what the old code did with the full id list.

With targeted refresh in place, one more framework callback becomes worth handling: `onAppWidgetOptionsChanged`. The provider currently ignores it. When a user resizes an instance, the host probably redraws it from whatever views it last received. While recording, those views can lag behind the live timer until the next tick, and their button state may be stale if the last update came from an earlier state. The new override calls super and logs in the same style as `onUpdate`. It then refreshes just that one instance by passing `new int[]{appWidgetId}` to the overload. This needs `android.os.Bundle` for the callback's parameter, which means one new import. The callback exists from API 16 on; the app's minimum level probably already covers it, but that still has to be checked.

The file's header comment says that `onUpdate` calls `updateWidget` when the system asks for a refresh. That stops being accurate once `onUpdate` targets specific ids and a second callback does the same. I will reword it to say that `updateWidget(Context)` refreshes every placed instance and does nothing when none is placed, and that the two callbacks refresh only the instances the system names. The inline comment above the old `updateAppWidget` call, about applying the same views to every placed instance, goes away with that call. The builder simply ends with `return remoteViews`.

Edge cases. `getAppWidgetIds` is documented to return an array rather than null, but the public overload can be called from elsewhere, so it treats null like empty instead of passing null to the manager. Running the builder only after the emptiness check means no pending intents are created for a widget that does not exist. The intents are created with `FLAG_UPDATE_CURRENT` and a request code of 0, so they are reused rather than leaked either way, but the registry lookup is still skipped. Within one build the recording state is read several times, exactly as before. I am deliberately not changing that, because the task is about targeting and not about the views' content.

Two examples. First, two instances with ids 7 and 9, and `onUpdate` called with [7]: today both are rebuilt and pushed; afterwards the views are built once and pushed to 7 alone. Second, no instance placed, while the timer calls `updateWidget(context)` during a recording: today `RecorderService.isRecording()` is true, so the record, mark and pause intents are all created and then discarded via an update to an empty array; afterwards the wrapper gets an empty array from `getAppWidgetIds`, the overload returns at once, and no `RemoteViews` or `PendingIntent` is created.

For tests, I would check that `updateWidget(context, manager, new int[0])` and the null case never reach `updateAppWidget`. I would check that `onUpdate` with [7] calls `updateAppWidget` with exactly [7], and that `onAppWidgetOptionsChanged` for id 9 calls it with [9]. I would also check that `updateWidget(Context)` with placed instances still pushes to all of them, with the same record, mark and pause actions as before for both the recording and idle states. A robolectric-style shadow of `AppWidgetManager` should be enough to capture the ids and the views.

@@ -2,8 +2,10 @@
  * Builds the recorder's home-screen widget, whose buttons send actions straight to
  * RecorderService. updateWidget reads the service's recording and pause state and the current
  * duration text, then rebuilds the whole RemoteViews. It must therefore be called again whenever
- * that state changes; onUpdate calls it when the system asks for a refresh. getActionIntent makes
- * each button's PendingIntent, with the action chosen from the current state.
+ * that state changes. updateWidget(Context) refreshes every placed instance and does nothing when
+ * none is placed; onUpdate and onAppWidgetOptionsChanged refresh only the instances the system
+ * names. getActionIntent makes each button's PendingIntent, with the action chosen from the
+ * current state.
  */
 package com.milelia.voice.speech.easymemo.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -53,12 +56,33 @@
 
     }
 
+    /**
+     * Refreshes every placed instance of this widget. Does nothing when no instance is placed, so
+     * the frequent calls made while recording cost nothing without a widget on the home screen.
+     */
     public static void updateWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName appWidget = new ComponentName(context, VoiceAppWidget.class);
+        updateWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(appWidget));
+    }
+
+    /**
+     * Refreshes only the given widget instances, for example the ids the system passes to
+     * onUpdate. A null or empty array leaves every widget untouched and builds no views.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // The same views are applied to every requested instance.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    private static RemoteViews buildRemoteViews(Context context) {
         ComponentName componentName = new ComponentName(context, RecorderService.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.voice_app_widget);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         remoteViews.setTextViewText(R.id.tv_time_recording, RecorderUtils.getCurDurationWidget());
-        ComponentName appWidget = new ComponentName(context, VoiceAppWidget.class);
         remoteViews.setImageViewResource(R.id.iv_app_icon, R.mipmap.ic_launcher);
         //whole widget click
         remoteViews.setOnClickPendingIntent(R.id.view_widget, NotificationUtils.createPendingIntent(context));
@@ -84,9 +108,7 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_save, RecorderService.isRecording() ?
                 getActionIntent(context, componentName, !RecorderUtils.isPause() ? RecorderUtils.RECORD_ACTION_PAUSE : RecorderUtils.RECORD_ACTION_RESUME) : null);
 
-        // Applies the same views to every placed instance of this widget.
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(appWidget), remoteViews);
-
+        return remoteViews;
     }
 
     @Override
@@ -108,8 +130,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.w(TAG, "onUpdate method called");
-        updateWidget(context);
+        // Only the instances the system asks about are refreshed here.
+        updateWidget(context, appWidgetManager, appWidgetIds);
 
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.w(TAG, "onAppWidgetOptionsChanged method called");
+        // A resized instance is redrawn with the current recording state; the others stay as they are.
+        updateWidget(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
 }
